When a new intent reaches the running main screen, asking the activity for its intent afterwards still gives the one it was launched with. The most recently delivered intent should become the activity's current one, and should still be current when the screen is rebuilt from saved state. Otherwise code that checks why the screen is open acts on stale information. A screen that never receives a second intent should behave as before.

Today onNewIntent passes the incoming intent to the base class and then to PushAutoTrackHelper, and stops there. The platform does not replace an activity's stored intent on delivery; the activity has to ask for that with setIntent. So getIntent keeps returning whatever started the screen. onCreate has a related gap: it hands savedInstanceState to super and sets the layout, so nothing there puts a later intent back after a rebuild.

Calling setIntent in onNewIntent fixes the live case, but that alone is not enough. If the process is killed and the screen is restored, the system supplies the launch intent again. I therefore also keep the delivered intent in a field, write it out in onSaveInstanceState and read it back in onCreate. Saving getIntent() every time would avoid the field, but it would store a second copy of a launch intent the system already holds. With the field left null until something arrives, a screen opened only once saves nothing extra.

Take a launch with ACTION_MAIN followed by a delivery with ACTION_VIEW. At present getIntent().getAction() gives ACTION_MAIN after the delivery, and the same after a restore. With the new lines it gives ACTION_VIEW in both cases. With only the ACTION_MAIN launch, the field stays null, no key is written, and the restore branch finds null and leaves the intent alone. On a fresh start savedInstanceState is null, so the whole block is skipped.

Order matters in two places. I call setIntent after the helper, so while the helper runs, the activity still reports the same intent it does now. In onCreate the restore comes after super and before setContentView, so views built from the layout already find the right intent. A restored intent may carry extras of the app's own parcelable types, and those need the app's class loader once they have been through a parcel, hence setExtrasClassLoader. The field is refilled on restore too, so a second kill and restore does not fall back to the launch intent. One cost is that large extras now count towards the saved-state size limit; push intents are probably small, but that is worth checking. Whether the analytics SDK also reads getIntent later in the lifecycle, and could then count the same intent twice, still has to be checked as well.

A test should launch the activity with one action, deliver another through onNewIntent, and assert that getIntent returns the delivered one. It should then save state, create a new instance from that bundle with the launch intent, and assert the delivered action again, ideally over two such rounds. A last case without any delivery should confirm that the bundle lacks the key and that the launch intent stays in place.

@@ -20,6 +20,16 @@
 public class MainActivity extends Activity {
 
     /**
+     * Saved-state key under which latestIntent is kept.
+     */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * The last intent delivered to onNewIntent, or null while only the launch intent has arrived.
+     */
+    private Intent latestIntent;
+
+    /**
      * Three clock reads take place here: the saved t0, then one for each comparison. If t0 = 500
      * and both later reads return 500, the method prints the standing-still line.
      */
@@ -83,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras of the app's own types can only be read back with its class loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Once the layout is set, its views exist and can be looked up; before this call they
         // cannot.
         setContentView(R.layout.qz_gv_goods_clear_txptjab26_activity_ohjhyv21);
@@ -213,6 +231,21 @@
         // The SDK helper runs after super, so the platform has processed the intent before the
         // helper receives it along with this activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The platform keeps the launch intent as the current one unless told otherwise.
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * Only an intent that came through onNewIntent is saved; the system keeps the launch intent
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
 
